Switching the device series always jumps the title bar back to the first title, even when the new series has the same title the user was browsing. The screen should stay on that title when it exists in the reloaded list, and fall back to the first title otherwise.

Today showPublicTitles walks the new list and marks index 0 as selected, clearing every other flag, then hands that first title to selectTitle. That is right for the very first load, but onMessageEvent calls the same presenter.loadPublicTemplateList(series) after a series switch, so the reload also lands on the first title. Someone who was browsing the second or third title loses their place every time a printer series change reloads the titles.

The previous choice is still known at that moment. Selection lives as the isSelect flag on the items, and titleAdapter still holds the old list until setNewData(list) replaces it. So I can read the selected title's name from titleAdapter.getData() before the swap and look for a title with the same name in the incoming list. I match by name rather than by position or tclass_id. Position is meaningless across series. Titles are probably rebuilt per series, so ids may differ, while the name is what the user sees. A separate field holding the last title would duplicate state the adapter flags already carry.

The lookup returns 0 when nothing matches, so the old behaviour is the fallback. On the first load titleAdapter was built with null data, which the adapter probably turns into an empty list, so there is no previous name and index 0 is used. I compare with previousName.equals(...) on an Object, so the lookup does not depend on the exact type getName returns. The comment claiming selectedTitleData is set at index 0 becomes false and must say that the index always falls inside the non-empty list. A null or empty list still leaves everything untouched. Categories still reset to the first child of the chosen title through selectTitle. A test should pin both a name that matches and one that does not.

For example, suppose the titles are Food, Drinks and Price, Drinks is selected, and the new series returns Food and Drinks. Today Food gets selected. Afterwards the lookup returns index 1 and Drinks stays selected with its first category loaded. If the new list is Retail and Food, no name matches and Retail, at index 0, is selected as before.

@@ -258,6 +258,28 @@
         categoryAdapter.setNewData(categoryData);
     }
 
+    /**
+     * Index in list of the title named like the one currently selected in titleAdapter, or 0 when
+     * nothing is selected yet or no title in list has that name.
+     */
+    private int findPreviousTitleIndex(List<PublicTemplateAllEntity.TitleData> list) {
+        Object previousName = null;
+        for (PublicTemplateAllEntity.TitleData title : titleAdapter.getData()) {
+            if (title.isSelect()) {
+                previousName = title.getName();
+                break;
+            }
+        }
+        if (previousName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (previousName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleWithBack(getString(R.string.temple_mananger), true);
@@ -303,8 +325,11 @@
         PublicTemplateAllEntity.TitleData selectedTitleData = null;
         // A null or empty list leaves the titles, categories and templates as they were.
         if (CollectionUtils.isNotEmpty(list)) {
+            // Keeps the title the user was on, for example after a series switch, when the new
+            // list has one with the same name. Otherwise the first title is selected.
+            int selectedIndex = findPreviousTitleIndex(list);
             for (int i = 0; i < list.size(); i++) {
-                if (i==0){
+                if (i == selectedIndex){
                     selectedTitleData = list.get(i);
                     selectedTitleData.setSelect(true);
                 }else {
@@ -312,7 +337,7 @@
                 }
             }
             titleAdapter.setNewData(list);
-            // Not null here, because a non-empty list always sets it at index 0.
+            // Not null here, because selectedIndex is always a valid index of the non-empty list.
             selectTitle(selectedTitleData);
         }
     }
